The reward details list says nothing about paging. A user at the bottom can't tell whether more records are coming, are loading or have run out. If a later page fails, every record already on screen is replaced by the "no data" view, which also can't be told from an empty quarter and offers no way to try again.

Show the paging state below the records and let a tap there load the next page or repeat a failed one. Keep loaded records when a later page fails. When the first page or a refresh fails, say so and let a tap reload. Empty quarters keep their present message.

The screen pages through records with three shared fields: pageNum, hasMore and isLoading. The scroll listener raises pageNum and asks for data when the list comes to rest on its last row, provided more pages remain and no request is pending. None of that state reaches the user. A list waiting for page 3 looks exactly like one that has shown its last record.

The failure callback is the harsher half of the problem. It clears isLoading and calls showNoData whatever the page number is, and its own comment says that this includes pages after the first. showNoData hides refreshListView, and the pull gesture lives on that view, so the user loses both the records and the one gesture that could fetch them again. The way out is to leave the screen and open it anew.

A concrete case makes it plain. Say the quarter has three pages, two are loaded and the adapter holds 20 records. The user scrolls to the bottom, pageNum goes from 2 to 3, and the request fails. Today pageNum stays at 3, the 20 records vanish and the no-data view appears. Simply leaving the list visible would not be enough, because the next scroll would raise pageNum to 4 and page 3 would be skipped without a sign.

So keeping the rows and stepping the page back belong together. When a request fails with pageNum above 1, I lower pageNum by one and leave the list alone. In the example pageNum returns to 2, the 20 records stay, and the row beneath them says that loading failed and can be tapped. The tap raises pageNum to 3 again, which is precisely the page that is missing.

For the paging state itself I want one row at the end of the list, not a toast. A toast is gone after a moment and can't be tapped, while the state lasts as long as the user is at the bottom. A footer on the inner ListView scrolls with the records and needs no change to the adapter or the layout. I add it before the adapter is set, the order older Android versions insist on.

The footer text comes from the existing fields plus one new flag, loadFailed. A pending request wins, then a failure, then hasMore decides between an invitation to load more and a notice that everything is shown. A separate enum of states would be tidier to read, but it would repeat what isLoading and hasMore already say and could drift away from them. Deriving the text in one method, called when a request starts and when either answer arrives, avoids that.

Adding a footer changes what the last row is. The scroll condition compares the last visible position with the adapter count of the ListView, and that count includes footers. The condition therefore remains correct, but it now means that the footer is in sight, not merely the last record. A user who stops just short of the footer starts no request until scrolling a little further. I accept that, since the footer then shows what is happening, and the comment there has to be reworded to match.

That same comparison is why I don't hide the footer by collapsing it to zero height. A ListView may never lay out an empty last row that sits exactly on its bottom edge, and then the last visible position would stop one short and paging would stall. With no records in the adapter I make the footer invisible instead, so it keeps its height and takes no taps. Once there are records it always carries text.

The tap and the scroll should share one path, so the hasMore and isLoading checks move into loadNextPage together with the increment. A tap while a request runs, or after the last page, then does nothing. There is a side benefit: if the first page is too short to fill the screen, the list may never report a finished scroll, and tapping the footer still gets the next page.

A failure with pageNum at 1 is different. It can be the opening request or a pull to refresh over existing records. Keeping old rows after a failed refresh is tempting, but pageNum has already gone back to 1 while the adapter may hold several pages. The next page would be 2, and its records would be appended a second time. I would have to restore the old page number and hasMore to do it properly, so I keep the full-screen view here and make it honest and usable.

For that view I remember the text which the layout gives noDataText and set it again every time showNoData runs. The failure branch then replaces it with the failure message. An empty quarter therefore still reads as it does today, even when it follows a failed attempt. Without that reset, a retry that finds no records would go on showing the loading text.

A tap on the image or text reloads only while loadFailed is true. Take an opening request that fails: today the user sees the no-data view and nothing reacts. With the change the text says that loading failed, the tap switches it to the loading text, and page 1 is asked for again. getData clears loadFailed at once, so an impatient second tap sends nothing. The pull listener and this tap use the same reloadFirstPage, which resets pageNum to 1 and hasMore to true.

Overlapping requests deserve a thought. A pull doesn't check isLoading, so it can start while a later page is in flight, and the callbacks carry no page number to tell the answers apart. I don't try to solve that here. I do clear loadFailed on success as well as at the start of a request, so that a late failure followed by a good answer doesn't leave the footer claiming an error. The callers are not affected: the major reward screen opens this one through an intent, and the extras are read as before.

A test with a stubbed presenter should pin down the page numbers first: load pages 1 and 2, fail page 3, check that 20 records remain and the list is visible, then tap the footer and expect a request for page 3. It should also fail page 1, tap twice and expect a single new request, and check that an empty answer to that retry brings back the layout's own text. A last case reaches the final page and checks that a footer tap sends nothing. The texts stay in the class as literals, so this remains a change to one file.

@@ -4,8 +4,9 @@
  * getData, so the first request already carries them. getData builds the query and hands it to the
  * presenter. The presenter answers through getPromoteOrderListSuccess or
  * getPromoteOrderListFailed. pageNum, hasMore and isLoading are shared between the request code,
- * the pull-to-refresh and scroll listeners, and those callbacks, and together they decide whether
- * another page may be fetched.
+ * the pull-to-refresh, scroll and tap listeners, and those callbacks, and together they decide
+ * whether another page may be fetched. loadFailed records that the last request failed; with the
+ * other fields it picks the footer text, and it lets a tap on the no-data view reload page 1.
  */
 package com.mivaro.mobile.lsy.sales.achievements.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -39,6 +41,23 @@
 
 public class RewardDetailsActivity extends SuningLsyBaseActivity<PSCPromoteOrderListPresenter, PSCPromoteOrderListView> implements PSCPromoteOrderListView {
 
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOAD_MORE = "上滑或点击加载更多";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
+    /**
+     * Last row of the list; shows the paging state and loads the next page when tapped.
+     */
+    private TextView footerView;
+    /**
+     * The text the layout gives noDataText, kept because a failed first page replaces it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set when a request fails, cleared when the next one starts or any request succeeds.
+     */
+    private boolean loadFailed = false;
     private ImageView noDataImage;
     private TextView noDataText;
     private PullToRefreshListView refreshListView;
@@ -87,7 +106,58 @@
         list.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
         list.add(new BasicNameValuePair("pageSize", "10"));
         isLoading = true;
+        loadFailed = false;
+        updateFooter();
         presenter.getPromoteOrderList(list);
+    }
+
+    /**
+     * Restarts from the first page; the success callback then clears the adapter because pageNum
+     * is 1 again.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        hasMore = true;
+        getData();
+    }
+
+    /**
+     * Does nothing while a request is pending or when the last page has been loaded.
+     */
+    private void loadNextPage() {
+        if (hasMore && !isLoading) {
+            pageNum++;
+            getData();
+        }
+    }
+
+    private void addFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextColor(noDataText.getTextColors());
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+    }
+
+    private void updateFooter() {
+        // Without records the footer is invisible but keeps its height, so the list always lays it
+        // out as the last row and the scroll listener can rely on its position.
+        footerView.setVisibility(adapter.getListBeans().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (isLoading) {
+            footerView.setText(TEXT_LOADING);
+        } else if (loadFailed) {
+            footerView.setText(TEXT_LOAD_FAILED);
+        } else {
+            footerView.setText(hasMore ? TEXT_LOAD_MORE : TEXT_NO_MORE);
+        }
     }
 
     private void initView() {
@@ -95,27 +165,37 @@
         noDataText = findViewById(R.id.tv_no_data);
         refreshListView = findViewById(R.id.lv);
         listView = refreshListView.getRefreshableView();
+        emptyText = noDataText.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be repeated; an empty result stays as it is.
+                if (loadFailed) {
+                    noDataText.setText(TEXT_LOADING);
+                    reloadFirstPage();
+                }
+            }
+        };
+        noDataImage.setOnClickListener(retryListener);
+        noDataText.setOnClickListener(retryListener);
         adapter = new RewardDetailsAdapter();
+        // Older Android versions accept a footer only before the adapter is set.
+        addFooter();
         refreshListView.setAdapter(adapter);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull restarts from the first page; the success callback then clears the
-                // adapter because pageNum is 1 again.
-                pageNum = 1;
-                hasMore = true;
-                getData();
+                reloadFirstPage();
             }
         });
         refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fetches the next page only when scrolling has stopped with the last row visible,
-                // more pages remain and no request is pending; for example, with 20 rows loaded
-                // and row 19 visible, pageNum goes from 2 to 3.
-                if (listView.getLastVisiblePosition() == (listView.getAdapter().getCount() - 1) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore && !isLoading) {
-                    pageNum++;
-                    getData();
+                // Asks for the next page only when scrolling has stopped with the footer, which is
+                // the last row, visible; for example, with 20 records loaded and the footer in
+                // sight, pageNum goes from 2 to 3.
+                if (listView.getLastVisiblePosition() == (listView.getAdapter().getCount() - 1) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
 
@@ -173,6 +253,8 @@
 
     private void showNoData() {
         noDataImage.setVisibility(View.VISIBLE);
+        // Undoes the loading or failure text that an earlier attempt may have left.
+        noDataText.setText(emptyText);
         noDataText.setVisibility(View.VISIBLE);
         refreshListView.setVisibility(View.GONE);
     }
@@ -215,14 +297,24 @@
                 showNoData();
             }
         }
+        loadFailed = false;
+        updateFooter();
     }
 
     @Override
     public void getPromoteOrderListFailed() {
         isLoading = false;
-        // Any failure, including on a page after the first, hides the list and shows the no-data
-        // view.
-        showNoData();
+        loadFailed = true;
+        if (pageNum > 1) {
+            // The rows already shown stay, and pageNum steps back to the last page that was
+            // loaded, so the next attempt asks for the missing page again.
+            pageNum--;
+        } else {
+            // A failed first page or refresh hides the list; a tap on this view reloads it.
+            showNoData();
+            noDataText.setText(TEXT_LOAD_FAILED);
+        }
+        updateFooter();
         refreshListView.onRefreshComplete();
     }
 }
